A wallpaper category goes blank when its saved list is more than a day old and the refresh request fails. The materials from the last good download are still on the device, but the user sees an empty list. An unusable reply from the server also overwrites that saved list, and a failed write to storage throws away materials that have just arrived.

A failed refresh should show the last good list whatever its age, and only a usable reply may replace it. An empty list should appear only when the server sends one or nothing usable is available.

The refresh path chooses its source by age alone. If the difference between now and the last save is more than one day, it returns whatever `fetchRemoteMaterials` returns, and the cache branch is never entered. That is fine while the request works. When it fails, the function returns an empty list, and that list goes to the observers as if it were the answer.

The root of the problem is that an empty list means two things. A null response gives `arrayListOf()`, an exception gives `arrayListOf()`, and a server that really has no groups for the category also gives an empty list. The refresh code can't tell a failure from an answer, so it has no reason to look at the cache file. I want failure to have its own value, and null is the natural one in a function whose catch blocks already swallow the exceptions.

A second weakness would undermine any fallback. The response is saved before it is parsed. If the body is not a group list, the good cache file has already been replaced by text that Gson rejects, and only then does the parse fail. Reading the older file at that point would hit the same bad text. So parsing has to come first, and saving must happen only once the groups have been flattened into a list.

Moving the save down needs care, because a failed write currently lands in the `IOException` catch and loses the materials. With null as the failure value, that would mean turning to a cache file that the broken write may have just damaged, while a perfectly good list sits in memory. The write therefore gets its own small try, with an empty catch like the others in this function, and the parsed list is returned either way. The only cost is that the list is probably not available offline next time.

For the fallback itself, I considered calling the cache reader from inside the fetch function. The reading code sits inline in the refresh coroutine, so that would mean moving a sizeable block just to call it from a second place. It is smaller to let the existing cache branch serve both cases: it runs when the cache is recent, and also when a fetch was needed and returned null. The source choice stays in one place, and the fetch only reports what happened.

That has a consequence in the outer catch, which answers any cache problem with a remote fetch. If the fetch has just failed and there is no cache file either, the catch would send the same request again straight away. A `remoteTried` flag, set before the fetch and declared outside the try, prevents that. The branch for a null input stream throws an `IOException` into the same catch, so a single spot decides between one request and an empty list.

Take a save made 90,000,000 ms ago and a device with no connection, so the post gives null or throws. One day is 86,400,000 ms, so the present code fetches, gets an empty list and posts it, even if the cache file holds forty materials. With the new lines the fetch returns null, the cache branch opens the file and those forty materials are posted. Nothing is saved on that route, so the stored time does not move and the next refresh tries the network again.

Now take the same age with a server that replies `{}`. Today that text is written to the cache file, the parse then throws because an array is expected, and the observers get an empty list; the older materials are gone for good. With the new order the parse throws first, the file keeps its old content, and the cache branch shows it. A reply of `[]` is different: it parses, is saved and is shown as an empty list, as it is now, because that is a genuine answer and not a failure.

The cases that already work should stay put. A save made 3,600,000 ms ago still reads the cache without touching the network. A recent but unreadable cache still leads to one fetch, and if that fails too, the result is an empty list. A first run without a connection sends one request and ends empty. `WallpaperListFragment` calls `refresh()` on its view model, and that signature does not change; the nullable result is confined to a private function.

Tests should pin down four things: an expired cache with a null response yields the cached materials and leaves the stored time alone; an expired cache with an unparsable body yields the cached materials and leaves the file content unchanged; a write that throws still yields the downloaded materials; and an expired cache with no file and no network makes exactly one request and posts an empty list. The comments that describe the old save order and the old empty result also need to be brought into line.

@@ -5,8 +5,9 @@
  * coroutine that switches to the IO dispatcher and either parses a per-type cache file or posts
  * JSON to a per-type endpoint. A successful post writes the raw body to that cache file and stores
  * the write time under a per-type SharedPreferences key, and that time decides whether the next
- * refresh reads the cache or goes to the network. Each material from either path gets the current
- * type and its favorite flag before it is posted.
+ * refresh reads the cache or goes to the network. When the network fails, the cache file is read
+ * whatever its age. Each material from either path gets the current type and its favorite flag
+ * before it is posted.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.viewmodel
 
@@ -147,8 +148,9 @@
         materialsLiveData.setValue( ArrayList<WallPaperMaterial>(materials) )
     }
 
-    // Fetches materials list from remote source
-    private fun fetchRemoteMaterials(): List<WallPaperMaterial>
+    // Fetches materials list from remote source; null means that the fetch failed, while an empty
+    // list is a real answer from the server
+    private fun fetchRemoteMaterials(): List<WallPaperMaterial>?
     {
         // Each of types 1, 2 and 3 has its own endpoint; the cache file name and time key use the
         // same numbering.
@@ -183,8 +185,8 @@
             val bodyString = body.toString()
             val requestBody = bodyString.toRequestBody(null)
 
-            // A null response returns an empty list without writing the cache, so the stored time
-            // stays put and the next refresh tries the network again.
+            // A null response counts as a failed fetch and leaves the cache alone, so the stored
+            // time stays put and the next refresh tries the network again.
             val response = HttpHelper.instance.post(
                 material_url,
                 requestBody
@@ -192,14 +194,11 @@
 
             if(response == null)
             {
-                return arrayListOf()
-            }
-
-            // Save to cache
-            saveToCache(response)
-
-            // The body is saved before it is parsed, so the cache file holds exactly the text that
-            // the refresh path will later parse as a group list.
+                return null
+            }
+
+            // The body is parsed before it is saved, so a body that is not a group list never
+            // replaces a cache file that the refresh path may still need.
             val type: Type? =
                 object : TypeToken<List<RemoteWallpaperGroup>>()
                 {
@@ -222,8 +221,13 @@
                 }
                 remoteArrayList.addAll(group.material)
             }
-            // A failed cache write lands in the IOException catch below, so this call then returns
-            // an empty list, not the parsed items.
+            // Save to cache; a failed write must not lose the items that are already parsed
+            try
+            {
+                saveToCache(response)
+            } catch (ex: IOException)
+            {
+            }
             return (remoteArrayList)
         } catch (ex: IOException)
         {
@@ -232,9 +236,9 @@
         } catch (e: RuntimeException)
         {
         }
-        // Reached after an IOException, a JSONException or a body that is not a group list;
-        // observers then receive an empty list.
-        return arrayListOf()
+        // Reached after an IOException, a JSONException or a body that is not a group list; the
+        // refresh path then turns to the cache file.
+        return null
     }
 
     // Refresh materials from either cache or remote
@@ -246,6 +250,8 @@
 
             val materials: List<WallPaperMaterial> = withContext(Dispatchers.IO)
             {
+                // Keeps the catch below from repeating a fetch that has already failed
+                var remoteTried = false
 
                 try
                 {
@@ -278,14 +284,21 @@
                     val diffTime = nowDate - lastPostDate
                     // For example, a save made 3,600,000 ms ago gives a difference under one day,
                     // so the cache file is read; a save made 90,000,000 ms ago triggers a fetch.
+                    var remoteMaterials: List<WallPaperMaterial>? = null
                     if (diffTime > oneDay)
                     {
                         //超过一天或第一次请求
-                        return@withContext fetchRemoteMaterials()
+                        remoteTried = true
+                        remoteMaterials = fetchRemoteMaterials()
+                    }
+                    if (remoteMaterials != null)
+                    {
+                        return@withContext remoteMaterials
                     } else
                     {
+                        // Reached with a recent cache, or with an older one after a failed fetch.
                         // openFileInput throws FileNotFoundException when the file does not exist,
-                        // and the catch below turns that into a remote fetch.
+                        // and the catch below handles that.
                         val cacheInputStream = getApplication<Application>().openFileInput(cacheFileName)
                         if (cacheInputStream != null)
                         {
@@ -317,14 +330,15 @@
                             return@withContext (cacheMaterialList)
                         } else
                         {
-                            return@withContext fetchRemoteMaterials()
+                            throw IOException("Cache file is not available")
                         }
                     }
                 } catch (ex: Exception)
                 {
                     // Any failure while choosing or reading the cache, including a parse error or
-                    // a missing file, falls back to the network.
-                    return@withContext fetchRemoteMaterials()
+                    // a missing file, falls back to the network unless that was tried already.
+                    val remoteMaterials = if (remoteTried) null else fetchRemoteMaterials()
+                    return@withContext remoteMaterials ?: arrayListOf<WallPaperMaterial>()
                 }
             }
 
